The log file helpers in LogManager are harder to follow than their job requires. Folder cleanup, index parsing, the free-space check, log file creation and the buffer read contain repeated steps, checks that can never change the outcome, and several levels of nesting around simple decisions. This hides the rules that matter, such as which files get deleted and which names count as numbered. Simplify these helpers so that each rule is stated once and reads from top to bottom. Results, exceptions, deletion order and the public functions must stay exactly as they are for existing callers.

The helpers do the right thing today, so this is purely about how they say it. The cost shows most in deleteOldLogs, where the single rule "drop the lowest-indexed files beyond the limit" sits inside three nested conditions, and in parseFileIndex, where three separate branches all return 0. Anyone who wants to change the retention rule first has to work out which of those conditions carry meaning and which are only habit. I want to remove the second kind and leave the first kind plainly visible.

In deleteOldLogs, an empty path is turned into File(""), which then fails the exists() check, so the function does nothing. That is a roundabout way of saying that without a folder there is nothing to delete, and an early return on a null or empty folderPath says it directly. The exists() and isDirectory checks are also redundant, because listFiles() returns null for a missing path or a plain file, and the present code already tests for null. One elvis return on listFiles() therefore covers all of those cases.

The size comparison has to stay ahead of the sort, though, and this is the easiest thing to get wrong. Sorting calls parseFileIndex, which throws NumberFormatException for a three-part name with a non-numeric middle, such as log_x_1. Today a folder holding such a file is left alone without an exception as long as the number of files is within the limit. If I sorted first and compared afterwards, that quiet case would start to throw, so the early return on fileList.size <= maxFileCountSafe comes before sortBy.

The inner check for more than one file adds nothing, since sorting a single element never calls the comparator. Kotlin's sortBy sorts the array in place, is stable like Arrays.sort on objects, and compares by the same Int key, so files with equal indexes keep the order in which listFiles() gave them. With files numbered 1 to 6 and a limit of 4, both the present lines and the new ones compute 6 - 4 = 2 and delete the files numbered 1 and 2. Because the key is numeric, index 9 still sorts before index 10.

I considered writing the deletion as sortedBy, take and forEach, which is shorter still. However, take caps the count at the number of files, whereas the present loop runs past the end of the array when the limit is negative: two files and a limit of -1 give three iterations, and the third throws. A negative limit is surely a caller's mistake, but hiding it is a behaviour change that does not belong in a simplification. The indexed loop stays.

parseFileIndex can be reduced to one question: does the name split on underscores into exactly three parts? An empty string splits into one empty part, and a name without an underscore splits into one part, so the size check already answers 0 for both. Only null needs separate handling, which a safe call with an elvis return provides. For log_3_123 the parts are log, 3 and 123, and the result is 3 before and after. For log_3 there are two parts, and the result is 0 in both versions.

A useful side effect is that parseFileIndex no longer calls TextUtils. That class belongs to the Android framework, so in a plain JVM test it usually needs a stub or a device-like environment just to check for an empty string. With only standard library calls in its body, the parsing rule becomes easier to test on its own. Both the TextUtils and the Arrays imports lose their last use, so they go as well.

readLongFromBuffer calls flip() and then clear(), twice. flip() moves the limit to the current position and sets the position to 0, and clear() immediately overwrites both by setting the position to 0 and the limit to the capacity. The flip() therefore has no lasting effect. Suppose a buffer has capacity 8 and position 8: flip() leaves position 0 and limit 8, and clear() leaves position 0 and limit 8 again. With position 3 instead, flip() gives limit 3, and clear() puts it back to 8. Calling clear() alone reaches the same state in both cases.

In the same function, each statement reads indexBuffer afresh through a safe call. Taking it once into a local turns the unmapped case into a single return of 0L, and it also guarantees that the rewinding and the reading act on the same buffer. I keep the second clear(), because code that uses the buffer afterwards probably relies on finding it rewound. The field itself stays as it is, since the log file code checks it for null directly.

hasEnoughSpace has two catch blocks with identical bodies, one for Exception and one for Error. Catching Throwable covers both and still prints the stack trace, and availableBytes still remains 0, so a failure is still reported as too little space. The lazy creation of statFs followed by two non-null assertions becomes one local that either reuses the stored object or creates and stores it. I keep the restat() call even right after construction: skipping it there would need another branch and gain nothing worth having.

In createLogFile, the exists() test before mkdirs() repeats what mkdirs() does for itself: on an existing folder it creates nothing and returns false, and the present code ignores that return value anyway. Calling it unconditionally gives the same folder in both situations. I leave the construction of the file name alone, because the index and timestamp in it are what cleanup and parsing depend on.

Tests should pin the boundaries rather than the shape of the code. For parseFileIndex, that means null, an empty string, a name without underscores, two parts, log_3_123, and the exception for log_x_1. For cleanup, it means a missing folder, a file count equal to the limit with a malformed name present, and six files with a limit of 4. For the buffer, a test should start from a non-zero position, expect the long from the first eight bytes, and check that the position is 0 afterwards.

@@ -9,10 +9,8 @@
 
 import android.os.Environment
 import android.os.StatFs
-import android.text.TextUtils
 import java.io.File
 import java.nio.MappedByteBuffer
-import java.util.Arrays
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,11 +37,8 @@
             var file: File? = null
             if (folderPath != null && hasEnoughSpace()) {
                 try {
-                    val folder = File(folderPath)
-                    if (!folder.exists()) {
-                        // 文件夹不存在，创建文件夹
-                        folder.mkdirs()
-                    }
+                    // 文件夹不存在时创建文件夹
+                    File(folderPath).mkdirs()
                     // No separator is inserted, so folderPath must end with a slash, as
                     // StartupTask's path does. Example: oldIndex 2 gives log_3_<current millis>.
                     file = File(folderPath + "log_" + (oldIndex + 1) + "_" + System.currentTimeMillis()).apply {
@@ -59,37 +54,27 @@
         }
         @JvmStatic
         fun readLongFromBuffer(): Long {
-            // flip then clear sets position 0 and limit to capacity, so the long always comes from
-            // the first eight bytes, and the buffer is rewound again afterwards; 0 is returned
-            // when nothing is mapped.
-            indexBuffer?.flip()
-            indexBuffer?.clear()
-            val longValue = indexBuffer?.long ?: 0L
-            indexBuffer?.flip()
-            indexBuffer?.clear()
+            val buffer = indexBuffer ?: return 0L
+            // clear sets position 0 and limit to capacity, so the long always comes from the first
+            // eight bytes, and the buffer is rewound again afterwards.
+            buffer.clear()
+            val longValue = buffer.long
+            buffer.clear()
             return longValue
         }
         @JvmStatic
         fun deleteOldLogs(maxFileCount: Int?) {
             val maxFileCountSafe = maxFileCount ?: 5
             val folderPath = config?.packageName
-            val folder = File(if(TextUtils.isEmpty(folderPath)) "" else folderPath!!)
-            if (folder.exists() && folder.isDirectory) {
-                val fileList = folder.listFiles()
-                if (fileList != null && fileList.size > maxFileCountSafe) {
-                    if (fileList.size > 1) {
-                        Arrays.sort(fileList) { f1: File, f2: File ->
-                            compareValues(parseFileIndex(f1.name), parseFileIndex(f2.name))
-                        }
-                    }
-                    // The list is sorted ascending by index, so the first entries are the oldest;
-                    // max 4 with six files deletes the two lowest.
-                    val numFilesToDelete = fileList.size - maxFileCountSafe
-                    for (i in 0 until numFilesToDelete) {
-                        val oldLogFile = fileList[i]
-                        oldLogFile.delete()
-                    }
-                }
+            if (folderPath.isNullOrEmpty()) return
+            // listFiles returns null for a missing folder or a plain file.
+            val fileList = File(folderPath).listFiles() ?: return
+            if (fileList.size <= maxFileCountSafe) return
+            fileList.sortBy { parseFileIndex(it.name) }
+            // The list is sorted ascending by index, so the first entries are the oldest;
+            // max 4 with six files deletes the two lowest.
+            for (i in 0 until fileList.size - maxFileCountSafe) {
+                fileList[i].delete()
             }
         }
         @JvmStatic
@@ -99,38 +84,22 @@
         // Log files are named log_<index>_<timestamp>; returns the index part, or 0
         @JvmStatic
         fun parseFileIndex(fileName: String?): Int {
-            if(TextUtils.isEmpty(fileName)) {
-                return 0
-            }
-            val fileNameSafe = fileName!!
-            return if(fileNameSafe.contains("_")) {
-                val elements = fileNameSafe.split("_")
-                // Only names with exactly three parts count, e.g. log_3_123 gives 3; a non-numeric
-                // middle part makes toInt throw NumberFormatException.
-                if(elements.size == 3) {
-                    elements[1].toInt()
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+            val elements = fileName?.split("_") ?: return 0
+            // Only names with exactly three parts count, e.g. log_3_123 gives 3; a non-numeric
+            // middle part makes toInt throw NumberFormatException.
+            return if (elements.size == 3) elements[1].toInt() else 0
         }
         @JvmStatic
         fun hasEnoughSpace(): Boolean {
             var availableBytes = 0L
             try {
                 val data = Environment.getDataDirectory()
-                if(statFs == null) {
-                    statFs = StatFs(data.path)
-                }
-                statFs!!.restat(data.path)
+                val stats = statFs ?: StatFs(data.path).also { statFs = it }
+                stats.restat(data.path)
                 // Any failure leaves availableBytes at 0, so the check reports not enough space.
-                availableBytes = statFs!!.availableBytes
-            } catch (e: Exception) {
+                availableBytes = stats.availableBytes
+            } catch (e: Throwable) {
                 e.printStackTrace()
-            } catch (e2: Error) {
-                e2.printStackTrace()
             }
             // more than 10 MB available
             return availableBytes > 10485760L
